The heart beat tick callback mixes replacing the previous request with building the next one, its retry and its success log, all deeply nested. Make it readable at a glance, with a single heart beat request described separately, while behaviour and log text stay exactly as they are.

On each tick the callback does two jobs. It removes the previous heartBeatRequest from disposables, and it spells out the whole next request: the service call, retryCompletable(2), the success Action with its log line, and HeartBeatErrorConsumer. The bookkeeping that matters on a tick is one line at the top and an also at the bottom, with the request definition wedged between them. The log call ends up several levels deep, so the rule that a new tick replaces the old request is easy to lose.

I want the request in a private sendHeartBeat that returns its Disposable, leaving the callback to own the field and the container. Returning the Disposable keeps the remove, assign and add steps together; moving those into the helper as well would only relocate the mixture. Folding everything into one chain with a switching operator is tempting, but it would tie a request's lifetime to the timer and could cancel one that today is left running, so it is not a pure simplification.

The order has to hold: the old request is removed first, then the new one is subscribed, then added and stored. Since sendHeartBeat is called after the remove and subscribes before returning, that sequence is unchanged. The error consumer and the retry argument of 2 move over as they are, and the note about a null channelInfo moves along with the log. Both the invitee and inviter sides build this manager and only call watchStates on it, so a private helper does not affect them.

With topSid 100 and subSid 200, a successful request logs "send line heart beat (sid = 100, ssid = 200)" under the present lines and under the new ones; with channelInfo null, both log "sid = null, ssid = null". A test should pin that a second tick removes the first request from the container before the service is called again, and that the new request is then added.

@@ -65,16 +65,7 @@
                     // Each tick starts its own request and drops the previous tick's request from
                     // the container, cancelling it if it is still in flight.
                     heartBeatRequest?.let { disposables.remove(it) }
-                    heartBeatRequest = channelService.heartBeat().retryCompletable(2)
-                            .subscribe(
-                                    Action {
-                                        // channelInfo may be null, in which case both ids are
-                                        // logged as null.
-                                        val channel = sessionContext.channelInfo
-                                        Logger.info(TAG, "send line heart beat (sid = ${channel?.topSid}, ssid = ${channel?.subSid})")
-                                    },
-                                    HeartBeatErrorConsumer
-                            ).also { disposables.add(it) }
+                    heartBeatRequest = sendHeartBeat().also { disposables.add(it) }
                 }).also { disposables.add(it) }
     }
 
@@ -87,6 +78,19 @@
         heartBeat?.dispose()
     }
 
+    /**
+     * 发送一次心跳
+     */
+    private fun sendHeartBeat(): Disposable = channelService.heartBeat().retryCompletable(2)
+            .subscribe(
+                    Action {
+                        // channelInfo may be null, in which case both ids are logged as null.
+                        val channel = sessionContext.channelInfo
+                        Logger.info(TAG, "send line heart beat (sid = ${channel?.topSid}, ssid = ${channel?.subSid})")
+                    },
+                    HeartBeatErrorConsumer
+            )
+
     companion object {
         private const val TAG = "LineInviteHeartBeat"
         private const val HEARTBEAT_PERIOD = 20L
